In the receipt/pay screen's recent-contacts list, the name line of each row always shows the contact's tag. Contacts without one, such as people the user paid who are not in the friend list, get an empty name line, with only the phone number on the second line. The rows look broken and are hard to tell apart. A contact without a usable tag should show its phone number on the name line, and the number should not appear twice. Recycled rows must never keep another contact's layout.

Today `onBindViewHolder` fills each row the same way. It loads the avatar, then sets `nameText` to `contact.tag` and `phoneText` to `contact.phone`. Nothing checks the tag. The comment above those two calls says the tag is used in place of the nickname, and that the response listener swaps in the friend list's tag where the contact is a known friend. That leaves every contact who is not a known friend with whatever tag the server sent, which may be null, empty, or just spaces. In each of those cases the row's top line is blank, and the only thing left is a phone number set in the secondary style. The blank line is a rendering bug in this adapter.

Take two inputs. Say a contact has `tag` null and `phone` "13800138000". Under the present code the name line gets `setText(null)`, so it is empty, and the phone line shows "13800138000". Under the new code the name line shows "13800138000" and the phone line is hidden. A contact with `tag` "Work" and the same phone still shows "Work" over "13800138000", exactly as now.

I want the fix to sit in the adapter rather than in the response listener. The listener could write the phone into `tag` before `notifyDataSetChanged`, but that would change the data the holder hands to `fragment.openDetail`. The detail screen should get the contact as it came from the server, not a display string in place of its tag. Deciding what to show is the adapter's job, and it touches neither the model nor the listener.

I could fall back to a nickname instead of the phone. The existing comment rules that out: the name line deliberately avoids the nickname. The phone is also a field the row already shows, so it is safe to rely on. When the phone moves up to the name line, showing it again below would only repeat it. So the phone line becomes `View.GONE` in that case, and the row collapses to a single readable line.

The RecyclerView recycling behaviour is the edge case that matters most. Once some rows hide `phoneText`, a holder that hid it can come back bound to a tagged contact with its phone line still gone. So both branches have to set every property they touch. The tagged branch sets both texts and restores `View.VISIBLE`. The untagged branch puts the phone on the name line, clears the phone text, and hides it. A row going from a tagless contact to "Work" and back must show the right layout each time.

For what counts as no tag, I use a small static helper. It treats null, the empty string, and a string of only whitespace alike, using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. A tag of "   " would otherwise count as present and still print a blank line. A contact with neither tag nor phone ends up with an empty name line and a hidden phone line. That is no worse than today, and there is nothing else to show.

The class-level comment says each row shows avatar, tag and phone. That is no longer always true, so it gets a clause for the fallback. The comment in `onBindViewHolder` also gets a sentence explaining the fallback and why both views are reset on every bind. Neither `ContactViewHolder` nor the fragment needs to change. The holder still reaches `adapter.fragment`, the fragment still builds the adapter the same way, `getItemCount`, the avatar call and the layout are untouched, and tap handling still goes through the holder.

A test should bind a holder with tags of null, "", "   " and "Work", and check the name text, phone text and phone visibility each time. It should also rebind one holder from a tagless contact to a tagged one and back, to confirm that visibility is restored.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of recent contacts, each row a ContactViewHolder showing avatar, tag and
- * phone. The contacts list is assigned from outside, by RecentContactsResponseListener, which then
+ * phone; a contact without a usable tag shows its phone on the name line instead, with the phone
+ * line hidden. The contacts list is assigned from outside, by RecentContactsResponseListener, which then
  * calls notifyDataSetChanged. All rows use one layout and the default view type, and a tap on a
  * row goes back to the owning fragment through the holder.
  */
 package com.welratra.wallet.ui.app.receiptpay;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,18 @@
                 null);
         // The name line shows the contact's tag, not its nickname; RecentContactsResponseListener
         // replaces the tag with the friend list's tag where the contact is a known friend.
-        contactHolder.nameText.setText(contact.tag);
-        contactHolder.phoneText.setText(contact.phone);
+        // A contact without a usable tag shows its phone on the name line instead, and the phone
+        // line is hidden so the number is not shown twice. Both views are set on every bind,
+        // because a recycled row may still carry the state of the contact it showed before.
+        if (hasTag(contact)) {
+            contactHolder.nameText.setText(contact.tag);
+            contactHolder.phoneText.setText(contact.phone);
+            contactHolder.phoneText.setVisibility(View.VISIBLE);
+        } else {
+            contactHolder.nameText.setText(contact.phone);
+            contactHolder.phoneText.setText("");
+            contactHolder.phoneText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,4 +92,12 @@
 
         return new ContactViewHolder(this, itemView);
     }
+
+    /**
+     * Whether the contact carries a tag worth showing on the name line. A null tag, an empty tag
+     * and a tag of only whitespace all count as no tag.
+     */
+    private static boolean hasTag(UserContact contact) {
+        return contact.tag != null && TextUtils.getTrimmedLength(contact.tag) > 0;
+    }
 }
